The detail pager decides what each position holds from the activity's hasTvShows flag, but the pages it has already built never move when that flag changes. If the activity learns about TV shows after the pager is populated and refreshes it, the recommendation page stays at position 1 and a second recommendation page appears at position 2, so the episode grid never shows. In the opposite direction the episode grid stays in place. The pager should rearrange its existing pages whenever the flag changes and the pager is refreshed, so that brief, episodes and recommendations always appear in the right order.

Today the adapter maps positions to pages inside instantiateItem. Position 0 is always the brief page, and position 2 is always the recommendation page. Position 1 is the episode grid when activity.hasTvShows is true and the recommendation page otherwise. getCount returns 3 or 2 from the same flag. Nothing else takes part in the mapping. In particular the adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED, which tells the ViewPager that a page built for a position belongs there for good.

That only holds if hasTvShows never changes once the pager has pages. The flag is probably set once the activity's data has loaded, which can happen after the first layout has already built positions 0 and 1. Take a start with hasTvShows false: the pager builds the brief page at 0 and the recommendation page at 1. The activity then sets the flag to true and presumably calls notifyDataSetChanged. getCount now returns 3. Under the current lines the recommendation view stays at position 1, because it is reported as unchanged. Position 2 is empty, so instantiateItem builds a second recommendation page there and points activity.recommendGrid at it. The episode grid is never built. Going the other way, from true to false, the episode page keeps position 1 and the recommendation page is left at position 2, which is now past the end of getCount.

The fix is to let the adapter say where each existing page now belongs. To do that it must know what kind of page a given key is. The key returned from instantiateItem is the inflated view itself, and each kind is easy to recognise from what it holds: the episode layout contains tv_shows_gv, the recommendation layout contains recommend_gv, and the brief layout probably contains neither. I identify pages by looking those ids up inside the view. I could instead record each view's kind in a map or in a view tag, but either approach would add state that has to be kept in step with destroyItem. The tag on the root view might also be used by the layouts already. The ids are a fact of the layouts the adapter inflates itself.

Once pages have kinds, the whole mapping can be stated in one place and in both directions. Three private constants name the kinds. One helper gives the kind at a position: the brief page at 0, the episode page at 1 when hasTvShows is set, and the recommendation page at getCount() - 1. Positions outside the range give -1. A second helper gives a kind's current position: 0 for the brief page, 1 for the episode page when there are TV shows and -1 otherwise, and getCount() - 1 for recommendations. instantiateItem then switches on the kind rather than the raw position. This also removes the duplicated recommendation block that case 1 and case 2 carry today. The widget fields, adapters and click listener set for each kind stay exactly as they are now.

The new getItemPosition returns the page's current position. When that position is -1 it returns POSITION_NONE. In the first example, after the flag becomes true the recommendation view reports position 2 and the brief view reports 0. Position 1 is then empty, so the ViewPager asks instantiateItem for position 1. That is now the episode kind, which builds the grid and binds tvShowsAdapter. In the reverse example the episode view reports POSITION_NONE and is passed to destroyItem, which removes it as before. The recommendation view reports 1 and moves down, keeping the same grid that activity.recommendGrid already refers to.

Reporting a real position rather than POSITION_NONE for pages that merely shift matters. If the adapter dropped and rebuilt every page on each refresh, the recommendation grid would be inflated again, its scroll position would be lost, and activity.recommendGrid would be rebound for no reason. The brief page would also be inflated again and its director, role and brief text views replaced with blank ones. The activity would probably have to fill those in again. Pages whose kind keeps its position stay untouched.

There are a few edge cases. An out-of-range position still leaves v null, as it does today, so instantiateItem behaves the same for bad input. The switch labels must be compile-time constants, so the kinds are static final ints. isViewFromObject and destroyItem need no change, because the key is still the inflated view. The lookup by id works on that view whether or not it ever gets wrapped in an OutlineContainer. The class comment gains a sentence saying that pages move when hasTvShows changes and the pager is refreshed. Its other statements remain true.

A test should build the adapter with hasTvShows false, instantiate positions 0 and 1, and check that getItemPosition gives 0 and 1. It should then flip the flag and check the values become 0 and 2, and that instantiateItem(1) yields a view holding tv_shows_gv. Flipping the flag back should give POSITION_NONE for the episode view and 1 for the recommendation view. The test should also check that with hasTvShows fixed, every page reports the position it was built for, so an ordinary refresh does not move anything.

@@ -2,7 +2,8 @@
  * Supplies the detail pager's pages: a brief page, then an episode grid when the activity has TV
  * shows, then a recommendation grid. Building a page stores its widgets in the activity's fields
  * and binds the activity's adapters and click listener. The activity reaches those widgets through
- * the fields once the page has been built.
+ * the fields once the page has been built. When hasTvShows changes and the pager is refreshed,
+ * existing pages move to their new positions and the episode page is built or dropped.
  */
 package com.melmevex.gwifi.functions.temp;
 
@@ -20,6 +21,11 @@
 	
 	final VideoTvActivity activity;
 	
+	// Kinds of page the pager can hold; the position of each depends on activity.hasTvShows.
+	private static final int PAGE_BRIEF= 0;
+	private static final int PAGE_TV_SHOWS= 1;
+	private static final int PAGE_RECOMMEND= 2;
+	
 	VideoTvPagerAdapter(VideoTvActivity activity) {
 		this.activity= activity;
 	}
@@ -28,6 +34,14 @@
  	public int getCount() {
 		// There are two pages (brief and recommendations) without TV shows, and three with them.
 		return activity.hasTvShows ? 3 : 2;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages move when activity.hasTvShows changes: the recommendation page shifts between
+		// positions 1 and 2, and the episode page is dropped when there are no TV shows.
+		int position= positionOf(pageOf((View) object));
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -43,28 +57,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v= null;
-		switch (position) {
-		case 0:
+		// Position 1 holds the episode grid only when there are TV shows; otherwise it holds the
+		// recommendation page, so positions stay within getCount.
+		switch (pageAt(position)) {
+		case PAGE_BRIEF:
 			v= activity.getLayoutInflater().inflate(R.layout.brief_include, container, false);
 			activity.director= (TextView) v.findViewById(R.id.director);
 			activity.role= (TextView) v.findViewById(R.id.role);
 			activity.brief= (TextView) v.findViewById(R.id.brief);
 			break;
-		// Position 1 holds the episode grid only when there are TV shows; otherwise it holds the
-		// recommendation page, so positions stay within getCount.
-		case 1:
-			if (activity.hasTvShows) {
-				v= activity.getLayoutInflater().inflate(R.layout.tv_include, container, false);
-				activity.tvShowsGrid= (GridView) v.findViewById(R.id.tv_shows_gv);
-				activity.tvShowsGrid.setAdapter(activity.tvShowsAdapter);
-			} else {
-				v= activity.getLayoutInflater().inflate(R.layout.recommend_include_second, container, false);
-				activity.recommendGrid= (GridView) v.findViewById(R.id.recommend_gv);
-				activity.recommendGrid.setAdapter(activity.recommendAdapter);
-				activity.recommendGrid.setOnItemClickListener(activity);
-			}
+		case PAGE_TV_SHOWS:
+			v= activity.getLayoutInflater().inflate(R.layout.tv_include, container, false);
+			activity.tvShowsGrid= (GridView) v.findViewById(R.id.tv_shows_gv);
+			activity.tvShowsGrid.setAdapter(activity.tvShowsAdapter);
 			break;
-		case 2:
+		case PAGE_RECOMMEND:
 			v= activity.getLayoutInflater().inflate(R.layout.recommend_include_second, container, false);
 			activity.recommendGrid= (GridView) v.findViewById(R.id.recommend_gv);
 			activity.recommendGrid.setAdapter(activity.recommendAdapter);
@@ -84,5 +91,39 @@
 		// wrapper is the container's direct child.
 		container.removeView(v.getParent() instanceof OutlineContainer ? (View) v.getParent() : v);
 	}
+
+	// The kind of page shown at a position, or -1 when the position is outside getCount.
+	private int pageAt(int position) {
+		if (position == 0) {
+			return PAGE_BRIEF;
+		} else if (position == 1 && activity.hasTvShows) {
+			return PAGE_TV_SHOWS;
+		} else if (position == getCount() - 1) {
+			return PAGE_RECOMMEND;
+		}
+		return -1;
+	}
+
+	// The position a kind of page belongs at now, or -1 when the pager no longer holds it.
+	private int positionOf(int page) {
+		switch (page) {
+		case PAGE_BRIEF:
+			return 0;
+		case PAGE_TV_SHOWS:
+			return activity.hasTvShows ? 1 : -1;
+		default:
+			return getCount() - 1;
+		}
+	}
+
+	// A page is recognised by the grid it holds; the brief page holds none.
+	private int pageOf(View v) {
+		if (v.findViewById(R.id.tv_shows_gv) != null) {
+			return PAGE_TV_SHOWS;
+		} else if (v.findViewById(R.id.recommend_gv) != null) {
+			return PAGE_RECOMMEND;
+		}
+		return PAGE_BRIEF;
+	}
 	
 }
